Lifecycle, milestone and task rows appear in the same treetable, but they disagree on its shape. A lifecycle or task row holds eight values, while a milestone row holds nine because it reserves separate places for the milestone type and the task type. Each kind also spells out its own column order and its own copy of the shared fields, so they can drift further apart.

All three kinds should follow one eight-column order, with either type in the fourth column. Milestone rows lose their surplus trailing value. Bindings, labels, filters, editability and property sheets must stay as they are.

The three node kinds that share the treetable each fill their row by calling addValue in sequence, so a column's position exists only as the count of calls before it. Nothing in the code states what the columns are. Trailing comments on the milestone placeholders name some of them, and the lifecycle root is just a run of identical SimpleData(false) entries that a reader has to count.

Counting them shows the fault. The root adds eight values. A task adds DisplayId, Dependencies, Description, TaskType, Assignees, Approvers, Weight and Duration, which is also eight. A milestone adds DisplayId, a dependencies placeholder, Description and MilestoneType, then five more placeholders for TaskType, Assignees, Approvers, Weight and Duration. That makes nine.

The cause is a disagreement about the type column. The task code treats it as one column, the fourth, and puts TaskType there. The milestone code puts MilestoneType fourth as well, but then also reserves a fifth place for TaskType. From that point on, the column a milestone row calls assignees is the one a task row calls approvers, and so on to the end.

Today this does little visible harm, because everything a milestone holds after its type is the same placeholder. Shifting identical placeholders by one changes nothing except the length of the row. It becomes a real bug as soon as somebody binds a milestone value further right, Duration for instance: by the milestone's own comments that value goes ninth, while the task's Duration is eighth.

Dropping the surplus placeholder alone would be the smallest cure. It would make the counts agree, yet leave three hand-written sequences that agree only by luck, which is how the mismatch could arise in the first place. I prefer to state the column order once and have each node kind say which columns it fills, so that a row of the wrong length cannot be written by miscounting.

I therefore give each column a named position from zero to seven, plus a count of eight. A node kind prepares an array of BoundData of that length and sets the entries it has. One method, fillRow, walks the array in order and adds either the bound cell or a new SimpleData(false) where the entry is null. The row still receives its values through addValue, so I need nothing new from RowInterface. The two addValue calls keep their separate argument types, as they have now.

Take a milestone as the first example. At present its row receives the bound DisplayId, a placeholder, the bound Description, the bound MilestoneType and then five placeholders. With the shared order it receives the same first four values followed by four placeholders, for the assignees, approvers, weight and duration columns. The only difference is that the ninth value is gone.

A task is the second example, and there the result should be identical. It yields eight bound values in the order they have today. Dependencies still gets a DependencyData built from the task's list, and Assignees and Approvers still get ParticipantsData. Weight keeps its integer filter constructed with 6, and Duration keeps its float filter constructed with 8. Each cell is fully configured before it is added to the row, as it is now, though all cells are prepared before the first one is added.

The same repetition exists in the fields themselves. Name is built and marked required in three places, and DisplayId is built and made read-only in two. Since I want the kinds to agree on what they share, I give those fields one definition each: createNameSheet supplies the property sheet holding the required name, and createCommonCells supplies DisplayId and Description at their columns. Milestones and tasks use the name sheet as it is, and the lifecycle sheet starts from it and goes on with Description, Version and IsDefault in their present order.

There are limits to how far I take that sharing. A single helper for the assignee and approver cells is tempting, but it would need the label passed as a parameter, and the two cells differ in property, label and source list alike. Writing both out against their column names is clearer. I also keep the invoker typed as Object throughout, including in the helpers, so that the BoundData constructor is called with the same argument types as before. For the root, the invoker remains the template and not the lifecycle.

Reused nodes deserve care. LCTemplateTablePanel passes its first node into createLifecycleNode, whereas LifecycleTemplateView passes null. The comments at the root say that a node passed in only receives milestone children, and its sheet and row are still built only for a new root. A milestone node that is passed in still has its sheet set and its values added on every call. A second fill of one would therefore bring its row to sixteen values instead of eighteen; that accumulation is a separate question, and I leave it alone.

The one effect a caller can notice is the missing ninth value of a milestone row. Any code that reads a milestone's row by position beyond the eighth would be affected. That is improbable, since lifecycle and task rows in the same table have nothing there, but the table model's column list should still be checked to confirm that it expects eight value columns. The new names are all private, and the public method signatures stay as they are.

Some comments have to move with the code. The milestone remark about a fifth placeholder for TaskType would become false, so it gives way to one saying that either type shares a column. The class comment should mention the common order, because that is where a maintainer will look before adding a column. Doing so then means a new position, a larger count and a cell in whichever kinds need it, while the others get a placeholder without being touched.

A test should build a template with one milestone and one task and assert that the lifecycle, milestone and task rows all hold eight values. It should pin MilestoneType and TaskType to the fourth position, check that the milestone's second and last four values are placeholders, and check that DisplayId is read-only in both rows. It should also confirm the order of the four fields in the lifecycle sheet and that Name is required on all three kinds, as those now depend on shared code.

@@ -4,7 +4,8 @@
  * with one child per participant. Each node wraps a model object; BoundData entries tie a
  * property-sheet field or row value to a named property of an invoker object and carry a
  * TemplateText label, while SimpleData(false) entries fill row positions that carry nothing for
- * that node kind. The root, milestone and participants methods accept an existing node to fill,
+ * that node kind. Lifecycle, milestone and task rows all follow the one column order given by the
+ * COL_ constants. The root, milestone and participants methods accept an existing node to fill,
  * and add children on every call, whether the node is new or reused.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.lifecycleTemplate;
@@ -44,6 +45,20 @@
     private static Icon msActionIcon = RB.getIcon ("icon_milestonAction.icon");
     private static Icon lifecycleIcon = RB.getIcon ("icon_lifecycle.icon");
 
+    /**
+     * Positions of the row values (treetable columns), the same for lifecycle, milestone and
+     * task rows. A new column needs a position here and a larger COLUMN_COUNT.
+     */
+    private static final int COL_DISPLAY_ID = 0;
+    private static final int COL_DEPENDENCIES = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_TYPE = 3;  // MilestoneType or TaskType
+    private static final int COL_ASSIGNEES = 4;
+    private static final int COL_APPROVERS = 5;
+    private static final int COL_WEIGHT = 6;
+    private static final int COL_DURATION = 7;
+    private static final int COLUMN_COUNT = 8;
+
 
     /**
      * Make a tree of nodes from a lifecycle template
@@ -69,38 +84,14 @@
             // is used as it is and only receives milestone children. The invoker is the template,
             // not the lifecycle the node wraps, so Name, Description, Version and IsDefault edits
             // go to the template object.
-            Object invoker = template;
-            List propSheetData = new ArrayList();
-
-            BoundData bd = new BoundData (invoker, "Name", TemplateText.LCPROP_NAME);
-            // The name is marked required here, and milestone and task names are marked the same
-            // way below.
-            bd.setRequired (true);
-            propSheetData.add (bd);
-            propSheetData.add (new BoundData (invoker, "Description", TemplateText.LCPROP_DESCRIPTION));
-
-            bd = new BoundData (invoker, "Version", TemplateText.LCPROP_VERSION);  // just positive ints
-            PositiveIntDocumentFilter posFilter = new PositiveIntDocumentFilter (6);
-            bd.setFilter (posFilter);
-            propSheetData.add (bd);
-
-            propSheetData.add (new BoundData (invoker, "IsDefault", TemplateText.LCPROP_DEFAULT));
-
             // process Property Sheet
-            firstNode.setSecondaryData( propSheetData );
+            firstNode.setSecondaryData( createTemplateSheet( template ) );
 
             // process columns (treetable)
             RowInterface row = firstNode.getRow();
-            // Every row position of the root is SimpleData(false), so none of its table cells is
-            // bound to the model.
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
-            row.addValue ( new SimpleData (false) );
+            // No cell is set, so every row position of the root is SimpleData(false) and none of
+            // its table cells is bound to the model.
+            fillRow( row, new BoundData[COLUMN_COUNT] );
 
             // Icon
             firstNode.setType( "Lifecycle" );
@@ -125,6 +116,27 @@
     }
 
     /**
+     * Property sheet of the lifecycle root: the required name, then the fields that only a
+     * template has.
+     *
+     * @param invoker - object that the fields read and write
+     *
+     * @return List of BoundData
+     */
+    private static List createTemplateSheet( Object invoker )
+    {
+        List propSheetData = createNameSheet( invoker );
+        propSheetData.add (new BoundData (invoker, "Description", TemplateText.LCPROP_DESCRIPTION));
+
+        BoundData bd = new BoundData (invoker, "Version", TemplateText.LCPROP_VERSION);
+        bd.setFilter (new PositiveIntDocumentFilter (6));  // just positive ints
+        propSheetData.add (bd);
+
+        propSheetData.add (new BoundData (invoker, "IsDefault", TemplateText.LCPROP_DEFAULT));
+        return propSheetData;
+    }
+
+    /**
      * createMilestoneNode
      *
      * @param mstone
@@ -152,28 +164,14 @@
         // Unlike the root, the name-only property sheet and the row values are built on every
         // call, for a new or reused node alike: the sheet is set and the values are added to the
         // row.
-        List propSheetData = new ArrayList();
-        BoundData bd = new BoundData (invoker, "Name", TemplateText.LCPROP_NAME);
-        bd.setRequired (true);
-        propSheetData.add (bd);
-        milestoneNode.setSecondaryData (propSheetData);
+        milestoneNode.setSecondaryData (createNameSheet (invoker));
 
         // process columns (treetable)
-        bd = new BoundData (invoker, "DisplayId", TemplateText.LCPROP_DISPLAY_ID);
-        // DisplayId is shown but not editable, in milestone and task rows alike.
-        bd.setEditable (false);
-        row.addValue (bd);
-        row.addValue (new SimpleData (false));  // Dependencies
-        row.addValue (new BoundData (invoker, "Description", TemplateText.LCPROP_DESCRIPTION));
-        // Milestones place MilestoneType as the fourth row value and a placeholder for TaskType as
-        // the fifth, while tasks place TaskType as their fourth value.
-        row.addValue (new BoundData (invoker, "MilestoneType", TemplateText.LCPROP_MS_PHASE));
-
-        row.addValue (new SimpleData (false));  // TaskType
-        row.addValue (new SimpleData (false));  // Assignees
-        row.addValue (new SimpleData (false));  // Approvers
-        row.addValue (new SimpleData (false));  // Weight
-        row.addValue (new SimpleData (false));  // Duration
+        BoundData[] cells = createCommonCells (invoker);
+        // MilestoneType shares its column with the TaskType of task rows. The columns left unset
+        // (dependencies, assignees, approvers, weight, duration) apply to tasks only.
+        cells[COL_TYPE] = new BoundData (invoker, "MilestoneType", TemplateText.LCPROP_MS_PHASE);
+        fillRow (row, cells);
 
         // Expanded state
         milestoneNode.getMeta().setExpanded (mstone.isExpanded());
@@ -191,6 +189,40 @@
         }
 
         return milestoneNode;
+    }
+
+    /**
+     * Property sheet that holds just the name, which is required for every node kind.
+     *
+     * @param invoker - object that the field reads and writes
+     *
+     * @return List of BoundData, to which the caller may add further fields
+     */
+    private static List createNameSheet( Object invoker )
+    {
+        List propSheetData = new ArrayList();
+        BoundData bd = new BoundData (invoker, "Name", TemplateText.LCPROP_NAME);
+        bd.setRequired (true);
+        propSheetData.add (bd);
+        return propSheetData;
+    }
+
+    /**
+     * Row cells that milestones and tasks have in common, each at its column position. The
+     * other positions are null until the caller sets them.
+     *
+     * @param invoker - object that the cells read and write
+     *
+     * @return BoundData[] of COLUMN_COUNT entries
+     */
+    private static BoundData[] createCommonCells( Object invoker )
+    {
+        BoundData[] cells = new BoundData[COLUMN_COUNT];
+        cells[COL_DISPLAY_ID] = new BoundData (invoker, "DisplayId", TemplateText.LCPROP_DISPLAY_ID);
+        // DisplayId is shown but not editable.
+        cells[COL_DISPLAY_ID].setEditable (false);
+        cells[COL_DESCRIPTION] = new BoundData (invoker, "Description", TemplateText.LCPROP_DESCRIPTION);
+        return cells;
     }
 
     /**
@@ -214,41 +246,50 @@
         int index = 1;
         // process Property Sheet
         Object invoker = task;
-        List propSheetData = new ArrayList();
-        BoundData bd = new BoundData (invoker, "Name", TemplateText.LCPROP_NAME);
-        bd.setRequired (true);
-        propSheetData.add (bd);
-        taskNode.setSecondaryData (propSheetData);
+        taskNode.setSecondaryData (createNameSheet (invoker));
 
         // process columns (treetable)
-        bd = new BoundData (invoker, "DisplayId", TemplateText.LCPROP_DISPLAY_ID);
-        bd.setEditable (false);
-        row.addValue (bd);
-        bd = new BoundData (invoker, "Dependencies", TemplateText.LCPROP_DEPENDENCIES);
-        // Dependencies, Assignees and Approvers take a value built at node creation from the
-        // task's current lists, wrapped as DependencyData or ParticipantsData, while Weight and
-        // Duration get input filters instead.
-        bd.setValue( new DependencyData(task.getDependencies()) );
-        row.addValue (bd);
-        row.addValue (new BoundData (invoker, "Description", TemplateText.LCPROP_DESCRIPTION));
-        row.addValue (new BoundData (invoker, "TaskType", TemplateText.LCPROP_TASK_TYPE));
-
-        bd = new BoundData (invoker, "Assignees", TemplateText.LCPROP_ASSIGNEES);
-        bd.setValue( new ParticipantsData(task.getAssignees()) );
-        row.addValue (bd);
-        bd = new BoundData (invoker, "Approvers", TemplateText.LCPROP_APPROVERS);
-        bd.setValue( new ParticipantsData(task.getApprovers()) );
-        row.addValue (bd);
-
-        bd = new BoundData (invoker, "Weight", TemplateText.LCPROP_WEIGHT);
+        BoundData[] cells = createCommonCells (invoker);
+        cells[COL_DEPENDENCIES] = new BoundData (invoker, "Dependencies", TemplateText.LCPROP_DEPENDENCIES);
+        cells[COL_TYPE] = new BoundData (invoker, "TaskType", TemplateText.LCPROP_TASK_TYPE);
+        cells[COL_ASSIGNEES] = new BoundData (invoker, "Assignees", TemplateText.LCPROP_ASSIGNEES);
+        cells[COL_APPROVERS] = new BoundData (invoker, "Approvers", TemplateText.LCPROP_APPROVERS);
+        cells[COL_WEIGHT] = new BoundData (invoker, "Weight", TemplateText.LCPROP_WEIGHT);
+        cells[COL_DURATION] = new BoundData (invoker, "Duration", TemplateText.LCPROP_DURATION);
+
+        // These three take a value built at node creation from the task's current lists.
+        cells[COL_DEPENDENCIES].setValue( new DependencyData(task.getDependencies()) );
+        cells[COL_ASSIGNEES].setValue( new ParticipantsData(task.getAssignees()) );
+        cells[COL_APPROVERS].setValue( new ParticipantsData(task.getApprovers()) );
+
         // Weight uses the integer document filter and Duration the float one.
-        bd.setFilter (new PositiveIntDocumentFilter (6));
-        row.addValue (bd);
-        bd = new BoundData (invoker, "Duration", TemplateText.LCPROP_DURATION);
-        bd.setFilter (new PositiveFloatDocumentFilter (8));
-        row.addValue (bd);
+        cells[COL_WEIGHT].setFilter (new PositiveIntDocumentFilter (6));
+        cells[COL_DURATION].setFilter (new PositiveFloatDocumentFilter (8));
+        fillRow (row, cells);
 
         return taskNode;
+    }
+
+    /**
+     * Add one value per column to the row, in column order. A position without a cell gets a
+     * SimpleData(false) placeholder, so every row grows by COLUMN_COUNT values.
+     *
+     * @param row
+     * @param cells - COLUMN_COUNT entries, null where the node kind has nothing to show
+     */
+    private static void fillRow( RowInterface row, BoundData[] cells )
+    {
+        for ( int col = 0; col < COLUMN_COUNT; col++ )
+        {
+            if ( cells[col] == null )
+            {
+                row.addValue (new SimpleData (false));
+            }
+            else
+            {
+                row.addValue (cells[col]);
+            }
+        }
     }
 
     public static NodeInterface createParticipantNodes( ILifecycleTemplate template, NodeInterface participantNode )
